The dialog helper used by the annual plan tests reads dialog components off the event thread. It also only queues the click, so its answer can arrive while the dialog is still open. A second helper started right afterwards can then find that same dialog, return its text again and press it twice. The dialog must be dealt with and gone before the answer is given.

Today `next` runs its whole search on a pool thread. It walks `Window.getWindows()`, asks `isShowing`, searches with `button` and gathers `text(w)`, all outside the event thread. Then it posts `b::doClick` with `SwingUtilities.invokeLater` and immediately returns the text. The future therefore completes before the click has run.

A test that awaits one dialog with `get` and then starts `next` for the following dialog can race. Take two message dialogs that both offer "OK". The second `next("OK")` may poll while the first dialog is still showing, because its queued click has not been processed yet. It then returns the first dialog's text a second time and queues a second click on the same button. The dialog the test actually expects is never answered, and `get` ends with the first dialog's text. Reading component trees off the event thread is also unsafe in its own right.

I can fix both at once by running the scan, the text read and the click on the event thread in one step, with `SwingUtilities.invokeAndWait` called from the polling thread. For an option pane the click sets the pane's value, and that hides the dialog synchronously. So by the time `invokeAndWait` returns, the dialog no longer shows and cannot be matched again. Keeping `invokeLater` and sleeping a little before returning would only narrow the window, not close it.

A modal dialog pumps events in its own loop, so the posted runnable still runs while the dialog blocks the code that opened it. For a custom dialog, though, a button whose action opens another modal dialog would keep `invokeAndWait` waiting until that one closes; that case probably has to be checked where it matters. Interruption ends polling with null, matching the timeout. An exception thrown by the click is rethrown as an `IllegalStateException`, so the future fails instead of hiding it. The 10-second budget and the 50 ms pause are unchanged. The text is still read before the click, and `text` never yields null, so a null from the scan still means "not found yet". A test should show two dialogs back to back, each answered by its own `next`, and check that two different texts come back.

@@ -106,16 +106,19 @@
 		return CompletableFuture.supplyAsync(() -> {
 			// Polls every 50 ms for up to 10 seconds, about 200 rounds, over all windows for a
 			// showing dialog that holds the button; on timeout the future completes with null.
-			for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; pause())
-				for (Window w : Window.getWindows())
-					if (w instanceof Dialog && w.isShowing() && button(w, button) != null) {
-						// The text is read before the click, and the click is posted to the event
-						// thread rather than made from this pool thread.
-						String text = text(w);
-						AbstractButton b = button(w, button);
-						SwingUtilities.invokeLater(b::doClick);
-						return text;
-					}
+			for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; pause()) {
+				String[] found = new String[1];
+				try {
+					SwingUtilities.invokeAndWait(() -> found[0] = answer(button));
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					return null;
+				} catch (java.lang.reflect.InvocationTargetException ex) {
+					throw new IllegalStateException(ex.getCause());
+				}
+				if (found[0] != null)
+					return found[0];
+			}
 			return null;
 		});
 	}
@@ -124,6 +127,19 @@
 		// Waits 15 seconds, longer than next polls, so a dialog that never comes gives null rather
 		// than a timeout.
 		return text.get(15, TimeUnit.SECONDS);
+	}
+
+	/** On the event thread: the text of a showing dialog holding the button, which is then pressed. */
+	private static String answer(String button) {
+		for (Window w : Window.getWindows())
+			if (w instanceof Dialog && w.isShowing() && button(w, button) != null) {
+				// The text is read before the click; the click is made here, so the dialog is gone
+				// before the future completes and a later next cannot find it again.
+				String text = text(w);
+				button(w, button).doClick();
+				return text;
+			}
+		return null;
 	}
 
 	private static String text(Container c) {
